The message detail screen has no way to pass a message on. A user who wants to forward a notice to someone else can only read it on screen. Add a share action in the title bar that sends the message title and its rendered text through the system share sheet. It should appear only when a message was actually passed in.

Today `initData` sets the title bar text, wires the back button, and, when the "item" extra is present, fills `time`, `title`, `des` and `content` and starts `MessageDetailTask`. The activity binds `rightText` from the title bar but never touches it. The title bar therefore already has a slot on the right that does nothing, and the screen offers no action besides going back. Sharing a message is a natural use of that slot and needs no new layout.

I want the shared text to match what the user reads, not the raw markup. `content` is filled with `Html.fromHtml(desc + "\n" + body)`, so the cleanest source is `content.getText().toString()` taken right after that call. It gives the rendered text without tags and keeps the joining the screen shows. I could rebuild the text from `getMessageinfoDesc()` and `getMessageinfoContent()`, but then the shared text would contain HTML tags, or the fromHtml call would have to be repeated. I put the title in front on its own line because `content` does not include it. The result is stored in a `shareText` field so that `onClick` can reach it. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, uses only `Intent`, which the file already imports, so no new import is needed.

For edge cases, a missing item must not show a share button that shares nothing. So `rightText` is set to `View.GONE` at the start of `initData`. It becomes `VISIBLE` with the label "分享", and gets its click listener, only inside the `item != null` branch. The `onClick` case also checks `shareText != null`, so a stray click cannot send a null extra. The new case sits beside `R.id.btnBack` in the same switch. The back button still sets `RESULT_OK` with state "2" and finishes. Sharing does not finish the activity or set a result, so what `MyMessageActivity` gets back is unchanged. `MessageDetailTask` still gets the same three string arguments. fromHtml probably keeps trailing whitespace for some block tags, but that is harmless in shared plain text.

Take an item with title "通知", description "<b>A</b>" and body "B". Today the screen shows "A B" in `content`, and the right side of the title bar is blank with no action. After the change the title bar shows "分享". Tapping it opens the chooser with the text "通知\nA B". With no "item" extra, the views stay empty as before and `rightText` is hidden.

A test should check three things. `rightText` is hidden when the activity starts without an item and visible when it has one. A click on it starts a chooser whose inner intent has action SEND, type text/plain, and the expected EXTRA_TEXT. The back button still returns state "2".

@@ -47,11 +47,15 @@
 	protected void initState() {
 	}
 
+	// Plain text offered by the share action; stays null when no item was passed in.
+	private String shareText;
+
 	protected void initData() {
 		titleText.setText( "消息内容" );
 		btnBack.setOnClickListener(this);
-		// A missing item leaves the views empty and starts no task; only the title bar text and
-		// the back listener are set.
+		rightText.setVisibility( View.GONE );
+		// A missing item leaves the views empty, keeps the share action hidden and starts no
+		// task; only the title bar text and the back listener are set.
 		Message.Response.Item item = (Message.Response.Item) getIntent().getSerializableExtra("item");
 		if (item != null) {
 			time.setText( item.getMessageInfo().getMessageinfoCreateTime() );
@@ -60,6 +64,12 @@
 			// Html.fromHtml treats the "\n" as plain whitespace, so description and body are
 			// joined by a space in the rendered text.
 			content.setText( Html.fromHtml( item.getMessageInfo().getMessageinfoDesc() + "\n" + item.getMessageInfo().getMessageinfoContent() ));
+
+			// Shared as plain text: the title on its own line, then the rendered description and body.
+			shareText = item.getMessageInfo().getMessageinfoTitle() + "\n" + content.getText().toString();
+			rightText.setText( "分享" );
+			rightText.setVisibility( View.VISIBLE );
+			rightText.setOnClickListener( this );
 
 			String doctorId = PrefsHelper.getInstance("user").getString(this, "doctorId");
 			// The two numeric ids are turned into strings by concatenation with "", so all three
@@ -91,6 +101,14 @@
 				this.setResult(RESULT_OK,_intent);
 				finish();
 				break;
+			case R.id.rightText:
+				if (shareText != null) {
+					Intent shareIntent = new Intent( Intent.ACTION_SEND );
+					shareIntent.setType( "text/plain" );
+					shareIntent.putExtra( Intent.EXTRA_TEXT, shareText );
+					startActivity( Intent.createChooser( shareIntent, "分享消息" ) );
+				}
+				break;
 		}
 	}
 }
